The profile tests move between screens by hand, and each step repeats the same few lines. When a screen starts another, the test captures the intent, compares its component class name and sometimes the "QNNVRDataSource" extra. When a test opens a screen itself, it builds the intent from the application context and the data source extra. The copies have drifted: the edit pencil's intent is never checked for its target or its profile. A missing intent fails with a bare exception rather than a clear message. Every navigation step should be checked the same way and read in one line.

Today there are two halves to moving between screens. In the first half a screen starts the next one. In most places the test calls TestHost.nextStartedActivity(1000) and asserts that getComponent().getClassName() equals the expected activity's getName(). In the hub-row test it also asserts that getStringExtra("QNNVRDataSource") is the profile's save file name. The EditChannelList step asks shadowOf(screen).getNextStartedActivity() instead, then does the same class-name comparison. In the second half the test opens a screen directly. That happens three times: LiveView, ProfileAddBigList and NewServer each get a new Intent from RuntimeEnvironment.getApplication(), with "QNNVRDataSource" set to a save file name.

The two halves have drifted apart. The edit pencil test takes the captured intent straight into Robolectric.buildActivity with no check at all, so it never confirms that the pencil opens ProfileAddBigList or that it opens the right profile. The comment in the stream test says the pencil sends only the save file name, but no test pins that down. There is a second problem. If nextStartedActivity ever gives back null, the test fails inside getComponent() with a NullPointerException, and the trace says nothing about which screen was expected. I expect that is how it behaves when nothing is started in time. Either way the failure message is poor.

I want one small set of helpers that every navigation step goes through. nextScreen(expected) captures the next started activity through TestHost with the same 1000 ms limit as now, then checks it. An overload nextScreen(expected, saveFileName) also asserts the "QNNVRDataSource" extra. checkScreen(started, expected) holds the shared assertions: a non-null intent whose component class name is expected.getName(). It also serves the EditChannelList step, which gets its intent from the shadow rather than from TestHost, so that step keeps its own way of capturing the intent. screenIntent(screen, saveFileName) builds the intent a row click would send. Call sites may chain further extras onto it, as the LiveView case does with "QNNVRChannelInformation".

One alternative is to make every capture go through TestHost, including the EditChannelList one. I keep shadowOf(screen).getNextStartedActivity() there on purpose. That intent comes from a ProfileAddBigList the test built itself, and the screen's own shadow is the direct place to read it. Moving it to TestHost would change how the test observes the app, and I do not want that. This is also why checkScreen takes the intent as an argument instead of capturing it.

Another alternative is a single helper that both navigates and builds the next activity. I do not take it. Several steps need the intent itself. The hub-row test later compares the LiveView extras, and the EditChannelList intent is passed to receiveResult by hand. A helper that returns the intent keeps those uses working.

I add no helper for screens the test opens without a data source. The very first ProfileAddBigList in the duplicate-name test is built with no intent at all, and that stays as it is. Because nextScreen has both forms, the add dialog's intent is still checked only for its target. I do not know whether that intent carries a "QNNVRDataSource" extra, and asserting null there would be a guess.

The checks only get stronger. Every assertion the tests make today is still made, with the same expected values. The class-name comparison and the data source comparison in the hub-row test, for both ChannelListOverview and LiveView, move into nextScreen unchanged. The edit pencil step gains two checks: the target must be ProfileAddBigList, and the extra must be home.getSaveFileName(). Every captured intent also gains a non-null check. The separate "QNNVRChannelInformation" assertion of "2" stays at its call site.

Take the hub-row click in the channel test. Today, if ChannelListOverview is started with the right file name, the three lines pass and return the intent. If nothing is started, the test probably dies with a NullPointerException on getComponent(). With the helper, the first case passes in the same way. The second fails with "no screen started, expected ChannelListOverview". Now take the edit pencil. Suppose a regression made it start ChannelListOverview instead. Today the test would build a ProfileAddBigList from that intent and fail much later, somewhere unrelated. With the helper it stops right there on the class-name mismatch.

For the directly built intents the result is the same as now. screenIntent(LiveView.class, home.getSaveFileName()).putExtra("QNNVRChannelInformation", "1") carries the same component and the same two extras as the hand-built intent in the stream test. Intent.putExtra returns the intent, so chaining the extra still works. The NewServer intent in the NVR-deletion test, with the static isEditMode handling around it, behaves as before, since only the construction line changes.

The comment in the stream test about matching the pencil's intent stays true. It is now backed by the pencil test's check of the data source extra. The helpers take Class<? extends Activity>. Every screen involved is already passed to Robolectric.buildActivity, so each of them is an Activity. The static findText that another test class calls is not touched.

@@ -104,8 +104,7 @@
         // The add dialog's profile button starts ProfileAddBigList. The test only captures that
         // intent and then builds the screen itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Add_profile).performClick();
-        Intent add = TestHost.nextStartedActivity(1000);
-        assertEquals(ProfileAddBigList.class.getName(), add.getComponent().getClassName());
+        Intent add = nextScreen(ProfileAddBigList.class);
 
         ProfileAddBigList screen = Robolectric.buildActivity(ProfileAddBigList.class, add).setup().get();
         assertEquals(screen.getString(R.string.add_profile), screen.getSupportActionBar().getTitle());
@@ -165,9 +164,7 @@
         // Clicking a hub row passes the profile's save file name as "QNNVRDataSource" to
         // ChannelListOverview.
         tab.performItemClick(row, tab.getPositionForView(row), 0);
-        Intent open = TestHost.nextStartedActivity(1000);
-        assertEquals(ChannelListOverview.class.getName(), open.getComponent().getClassName());
-        assertEquals(home.getSaveFileName(), open.getStringExtra("QNNVRDataSource"));
+        Intent open = nextScreen(ChannelListOverview.class, home.getSaveFileName());
 
         ChannelListOverview channels = Robolectric.buildActivity(ChannelListOverview.class, open).setup().get();
         ListView list = (ListView) channels.findViewById(R.id.IDLIST_INFO);
@@ -182,9 +179,7 @@
         // Position 2 is Backyard. LiveView receives the profile file name plus the position as the
         // string "2", not an NVR channel index.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent live = TestHost.nextStartedActivity(1000);
-        assertEquals(LiveView.class.getName(), live.getComponent().getClassName());
-        assertEquals(home.getSaveFileName(), live.getStringExtra("QNNVRDataSource"));
+        Intent live = nextScreen(LiveView.class, home.getSaveFileName());
         assertEquals("2", live.getStringExtra("QNNVRChannelInformation"));
         ActivityController<LiveView> liveView = Robolectric.buildActivity(LiveView.class, live).setup();
         assertFalse(liveView.get().isFinishing());
@@ -197,7 +192,8 @@
         // row's edit pencil opens ProfileAddBigList pre-filled, with the editprofile title.
         QNNVRProfile home = saveProfile("Home", nvr1.getChannel(0), nvr1.getChannel(1), nvr2.getChannel(0));
         hubRow("Home").findViewById(R.id.IDLINEAR_EDIT).performClick();
-        Intent edit = TestHost.nextStartedActivity(1000);
+        // The pencil must open ProfileAddBigList on this profile's save file name.
+        Intent edit = nextScreen(ProfileAddBigList.class, home.getSaveFileName());
         ProfileAddBigList screen = Robolectric.buildActivity(ProfileAddBigList.class, edit).setup().get();
         EditText name = (EditText) screen.findViewById(R.id.etProfileName);
         assertEquals("Home", name.getText().toString());
@@ -209,8 +205,7 @@
         // btnOrderChannels hands the current unsaved selection to EditChannelList. The captured
         // intent carries it there.
         screen.findViewById(R.id.btnOrderChannels).performClick();
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditChannelList.class.getName(), order.getComponent().getClassName());
+        Intent order = checkScreen(shadowOf(screen).getNextStartedActivity(), EditChannelList.class);
         EditChannelList editor = Robolectric.buildActivity(EditChannelList.class, order).setup().get();
         ListView list = (ListView) editor.findViewById(R.id.IDLIST_INFO);
         TestHost.waitFor(() -> list.getChildCount() == 3, 2000);
@@ -254,8 +249,7 @@
         // opened at position "1", which is Front-Door.
         QNNVRProfile home = saveProfile("Home", nvr2.getChannel(1), nvr1.getChannel(0));
         QNNVRDataService ds = QNNVRDataService.sharedInstance();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveView.class)
-                .putExtra("QNNVRDataSource", home.getSaveFileName()).putExtra("QNNVRChannelInformation", "1");
+        Intent open = screenIntent(LiveView.class, home.getSaveFileName()).putExtra("QNNVRChannelInformation", "1");
         ActivityController<LiveView> liveCtl = Robolectric.buildActivity(LiveView.class, open).setup();
         try {
             // LiveView fetches the stream list from the NVR. The menu is used only after
@@ -280,8 +274,7 @@
         assertEquals(0, reopened.getChannelStream(0));
 
         // renaming it keeps the choice; removing a channel drops the choices (they go by position)
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProfileAddBigList.class)
-                .putExtra("QNNVRDataSource", home.getSaveFileName());
+        Intent edit = screenIntent(ProfileAddBigList.class, home.getSaveFileName());
         // This intent matches the one the edit pencil sends: only the save file name.
         ProfileAddBigList screen = Robolectric.buildActivity(ProfileAddBigList.class, edit).setup().get();
         ((EditText) screen.findViewById(R.id.etProfileName)).setText("Home 2");
@@ -304,8 +297,7 @@
         // isEditMode is static and outlives the test, so the finally block always resets it.
         NewServer.isEditMode = true;                // as the edit pencil of the server row does
         try {
-            Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewServer.class)
-                    .putExtra("QNNVRDataSource", nvr1.getSaveFileName());
+            Intent edit = screenIntent(NewServer.class, nvr1.getSaveFileName());
             NewServer screen = Robolectric.buildActivity(NewServer.class, edit).setup().get();
             screen.findViewById(R.id.IDBTN_DELETE).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -390,6 +382,30 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The intent of the next screen started within 1 s, which must be the expected activity. */
+    private static Intent nextScreen(Class<? extends Activity> expected) {
+        return checkScreen(TestHost.nextStartedActivity(1000), expected);
+    }
+
+    /** As nextScreen, and the screen must also be opened on the given save file name. */
+    private static Intent nextScreen(Class<? extends Activity> expected, String saveFileName) {
+        Intent started = nextScreen(expected);
+        assertEquals(saveFileName, started.getStringExtra("QNNVRDataSource"));
+        return started;
+    }
+
+    /** Fails unless a screen was started and it is the expected activity; returns its intent. */
+    private static Intent checkScreen(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** An intent that opens the screen on the saved data source, as the app's own rows do. */
+    private static Intent screenIntent(Class<? extends Activity> screen, String saveFileName) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("QNNVRDataSource", saveFileName);
+    }
 
     /** The row of the profile on the hub's Profile tab. */
     private static View hubRow(String profile) {
